Reports always take their timestamp from the device clock, so a player whose clock is wrong sends a wrong time. Let a game optionally supply its own time source when creating the service. Existing callers keep working, and the timestamp must be whole seconds for any time.

`report` builds `timestamp` by calling `System.currentTimeMillis()` directly, so a game that already knows the correct time, for example from its own server, has no way to use it here. If the real time is 1700000000123 ms and the device runs an hour fast, the present line yields "1700003600" instead of "1700000000". The reporting server probably uses this value to judge how fresh a request is, so a wrong clock could hurt an otherwise valid report.

The time source belongs in the constructor, next to `gameId` and `secretKey`. It is a property of the game's setup rather than of a single report, and `report` is an override, so another argument there would not fit its interface. I make it a function returning milliseconds rather than a fixed offset, because `report` must read the time afresh on each call and the game may resynchronise in between. The default is the device clock, so two-argument Kotlin calls behave as they do now. Java callers do not get Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form.

The conversion to seconds needs attention too. Taking the first 10 characters is only right when the millisecond value has 13 digits. For 978307200000, which is the start of 2001, it gives "9783072000", ten times too large, and for 0 `substring` throws. Neither is likely with a healthy clock, but a reset device or a caller's source that is not ready yet can produce them. Dividing by 1000 gives "978307200" and "0", and for 1700000000123 it still gives "1700000000".

I do not second-guess what the source returns: a game whose server time is not known yet can fall back to the device clock inside its own function. A test should pass a fixed source and check the posted timestamp for 1700000000123 and 978307200000. It should also check that the source is read again on a second report, and that the two-argument constructor still compiles from both Kotlin and Java.

@@ -28,9 +28,17 @@
  *
  */
 @Deprecated("")
-class IGGInGameReportingService(
+class IGGInGameReportingService @JvmOverloads constructor(
     val gameId: String,
-    secretKey: String
+    secretKey: String,
+    /**
+     * Returns the current time in milliseconds since the epoch. report calls it once per request,
+     * on the calling thread, to fill the timestamp field.
+     *
+     * The default is the device clock. Pass another source, such as a time synchronised with the
+     * game server, when the device clock may be wrong.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) :
     InGameReportingService {
 
@@ -63,8 +71,9 @@
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
 
-        // First 10 digits of the millisecond time, i.e. seconds
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
+        // Whole seconds. Divided rather than cut to 10 digits, so that the result is also right
+        // for times whose millisecond value does not have 13 digits.
+        val timestamp = (currentTimeMillis() / 1000).toString()
         val params = hashMapOf(
             Pair("game_id", gameId),
             Pair("iggid", IGGID),
